The two methods that load user rows by raw SQL, one for all friends and one for service accounts, repeat the same query, mapping and error-fallback code with only the SQL and the log message differing. Any fix to how these reads run or fail has to be made twice. Both lookups should share one read path while keeping their queries, log texts and empty-list fallback exactly as they are.

Today getAllFriends and getServiceAccounts have the same shape. Each declares a GenericRawResults and a List, calls dao.queryRaw with a SQL string and dao.getRawRowMapper(), takes results.getResults(), and in a catch of Throwable calls logError with its own message and falls back to Collections.emptyList(). The SQL and the message text are the only differences. Because of that, any change to the read path, such as how results are gathered or what the fallback is, has to be made in two places that could drift apart.

I want one private helper that takes the SQL and the failure message and holds the try/catch, the row mapping and the empty-list fallback. The two public methods then reduce to a single call each, with their SQL and explanatory comments next to it. I considered merging the two public methods behind a flag, but they answer different questions: one joins against the friend table, the other filters on usertype. FriendRepository also probably declares both, so they stay as separate entry points. A helper that takes plain strings is the smallest shared piece.

Behaviour has to stay exactly the same. The SQL strings are kept character for character, including the quoted identifiers, the inner join on 'UserEntity'.'loginname' = 'FriendEntry'.'UserName', and the usertype '5' filter. The log messages "get all friends entry fail." and "get all service acount fail." are passed through unchanged, typo included, because anyone searching logs may depend on that text. The helper catches Throwable just as the originals do, so a failed query still returns an empty list and never throws. The mapper is still dao.getRawRowMapper() on the inherited dao, and queryRaw is called with the same two arguments as before. The existing comments about the inner join dropping FriendEntry rows with no matching UserEntity, and about service accounts not depending on the friend table, stay true and remain beside their SQL. No other method changes. FriendRepositoryImpl is still built from the user DAO and the friend DAO, and AddFriendTask still calls addFriendLocally, so neither caller is affected.

Two examples. First, suppose the friend table holds "alice" and "bob" but only "alice" has a UserEntity row. getAllFriends returns a one-element list with alice both now and after the change, since the same join runs. Second, suppose the query throws, for instance because the UserEntity table is missing. getServiceAccounts logs "get all service acount fail." and returns an empty list today, and after the change the helper logs that same message and returns the same empty list.

A test should check both methods on a populated in-memory database: the joined friend list, and the usertype filter that returns only type '5' users whether or not they are friends. It should also check that a forced query failure in each method gives an empty list carrying that method's own log message.

@@ -67,35 +67,19 @@
 
     @Override
     public List<UserEntity> getAllFriends() {
-        GenericRawResults<UserEntity> results;
-        List<UserEntity> userEntities;
-        try {
-            // Inner join on loginname = UserName, so a FriendEntry with no matching UserEntity row
-            // is left out of the result.
-            results = dao.queryRaw("SELECT 'UserEntity'.* FROM 'UserEntity' " +
-                    "INNER JOIN 'FriendEntry' ON 'UserEntity'.'loginname' = 'FriendEntry'.'UserName'", dao.getRawRowMapper());
-            userEntities = results.getResults();
-        } catch (Throwable e) {
-            logError(e, "get all friends entry fail.");
-            userEntities = Collections.emptyList();
-        }
-        return userEntities;
+        // Inner join on loginname = UserName, so a FriendEntry with no matching UserEntity row
+        // is left out of the result.
+        return queryUsers("SELECT 'UserEntity'.* FROM 'UserEntity' " +
+                "INNER JOIN 'FriendEntry' ON 'UserEntity'.'loginname' = 'FriendEntry'.'UserName'",
+                "get all friends entry fail.");
     }
 
     @Override
     public List<UserEntity> getServiceAccounts() {
-        GenericRawResults<UserEntity> results;
-        List<UserEntity> userEntities;
-        try {
-            // Selects users by usertype '5' only, independent of the friend table.
-            results = dao.queryRaw("SELECT 'UserEntity'.* FROM 'UserEntity' " +
-                    "where 'UserEntity'.'usertype' = '5'", dao.getRawRowMapper());
-            userEntities = results.getResults();
-        } catch (Throwable e) {
-            logError(e, "get all service acount fail.");
-            userEntities = Collections.emptyList();
-        }
-        return userEntities;
+        // Selects users by usertype '5' only, independent of the friend table.
+        return queryUsers("SELECT 'UserEntity'.* FROM 'UserEntity' " +
+                "where 'UserEntity'.'usertype' = '5'",
+                "get all service acount fail.");
     }
 
     @Override
@@ -182,4 +166,20 @@
 
         return result;
     }
+
+    /**
+     * Runs a raw query over the user table and maps each row to a UserEntity. Failures are logged
+     * with the given message and give an empty list.
+     */
+    private List<UserEntity> queryUsers(String sql, String failMessage) {
+        List<UserEntity> userEntities;
+        try {
+            GenericRawResults<UserEntity> results = dao.queryRaw(sql, dao.getRawRowMapper());
+            userEntities = results.getResults();
+        } catch (Throwable e) {
+            logError(e, failMessage);
+            userEntities = Collections.emptyList();
+        }
+        return userEntities;
+    }
 }
